When one of the comparators fails in the middle of a sort, the subscriber gets only the bare exception, thrown from deep inside the sort. That might be a NullPointerException from a missing field, or one from unboxing a comparator that returned null. Nothing says which comparator was running or which two POI items, POI data entries or program entries it was comparing, so the offending data is hard to find.

Failures during these sorts should instead say which comparator failed and on which two elements, and keep the original exception as the cause. Errors from the source Single should still arrive unchanged.

The two sort helpers, sortPoiItemsSingle and sortPoiDataSingle, do the same thing. Each turns the Single into an Observable, flattens the emitted list with flatMapIterable, and hands the raw comparator to sorted. Then toList and toSingle collect the result. programItemComparator simply builds a ProgramItemComparator from the given time and three repositories, and callers pass that straight to sorted. In every case the Func2 is called by RxJava's sorting code, and whatever it throws ends up in onError as it is.

There are two concrete weak spots in that chain.

First, a comparator that throws produces only its own exception. A typical case is a NullPointerException or a ClassCastException, with a stack trace that runs through the sort routine and the operator's completion handler. The trace shows that sorting failed, but not which elements were involved. Those elements are exactly what someone needs in order to find the bad record in the tour data or the program.

Second, the Func2 returns a boxed Integer. RxJava adapts it into a Comparator that unboxes the value. If a comparator ever returns null, the failure is an unboxing NullPointerException with no mention of the comparator at all.

The fix I want sits at the point where the comparator is called. I will add a private generic helper, describingFailures, that takes a short subject string and a Func2<T, T, Integer>, and returns a Func2 of the same type that delegates to the comparator.

If the delegate throws a RuntimeException, the wrapper throws an IllegalStateException. Its message names the comparator class, says what was being sorted, and includes both elements through their toString. The original exception becomes the cause, so the old stack trace is not lost. If the delegate returns null, the wrapper throws an IllegalStateException with a matching message rather than letting the unboxing fail anonymously. Otherwise it returns the result unchanged.

A small second helper, describeComparison, builds the message, so both failure paths word it the same way. The format is the comparator's class name, the problem, the subject, a colon, then the two elements joined by "and". If the comparator itself is null, calling it throws a NullPointerException that the wrapper catches. For that reason describeComparison must not call getClass on a null reference; it falls back to the text "null comparator".

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should not be relabelled as an IllegalStateException about a comparison. The Func2 interface declares no checked exceptions, so nothing else can come out of call.

I will not wrap sorted as a whole, for example with onErrorResumeNext after sorted. That would also rewrite errors from the source Single, and the documentation of sortPoiItemsSingle promises those pass straight through. Wrapping the comparator touches only the comparator calls, so that promise stays true.

The same reasoning sets a limit I will accept. If a comparator breaks the ordering contract, the sort routine itself may throw an IllegalArgumentException. That probably happens outside any single comparator call, so the wrapper does not see it, and such errors stay as they are.

I also need to decide where the wrapper applies. The two sort helpers get it, and through them the sortPoiItemsWith and sortPoiDataWith transformers that the map and live-translate screens compose onto their Singles. programItemComparator gets it too. The course, home and program screens pass its result directly to sorted, so without the wrapper their failures would stay unexplained. Its subject string includes the time the comparator was built for, since the ordering depends on it.

The plain factories poiDataComparator, poiItemComparator and poiItemDistanceComparator stay unwrapped. Other code uses them directly: search results and the program comparators themselves call them as functions, the program comparators calling poiDataComparator().call on the pair's second element, and the bookmark and visited lists pass poiDataComparator straight to sorted. Wrapping those would change exceptions in places that are not sorts, and would nest one description inside another whenever a program comparison falls back to the POI data comparison.

Here is a concrete input. Suppose the PoiItem list holds x and y, and the comparator throws a NullPointerException when comparing them. Today the Single's subscriber receives that NullPointerException and nothing else. With the change, it receives an IllegalStateException whose message reads "com.bratero.android.core.comparators.poi.PoiItemComparator failed while comparing PoiItem: y and x", where x and y stand for the items' toString output, and whose cause is the original NullPointerException.

A comparator returning null for the same pair now yields "... returned null while comparing PoiItem: y and x". Today the same case is an unboxing NullPointerException.

An empty list or a one-element list never calls the comparator, so both behave exactly as before. A source Single that fails is not touched by the wrapper either.

Callers that sort with programItemComparator will see IllegalStateException in onError where they used to see the raw exception. They keep the same return type and the same ordering for inputs that compare cleanly. It still has to be checked whether any subscriber tests onError for a specific exception type, though that seems unlikely for sort failures.

The comments need to follow along. The header comment and the sortPoiItemsSingle documentation should say how comparator failures are now reported. sortPoiDataSingle gets a short note pointing to the same behaviour. The programItemComparator documentation should mention the wrapping, and the transformer comment should state that composing it carries the same reporting.

A test should check several things. A throwing comparator makes the sorted Single fail with IllegalStateException, with the original exception as cause and both elements' toString in the message. A null-returning comparator fails with the "returned null" message. Empty and one-element lists still sort to themselves. An error from the source Single reaches the subscriber as the very same instance. The program comparator's message should also carry the given time.

@@ -4,7 +4,8 @@
  * list into single elements, sorts them with the given Func2, and collects them back into a
  * one-item Single. The Transformer factories wrap these helpers so they can be applied with
  * compose. programItemComparator is given a caller-supplied time and the program, bookmark and
- * visited repositories.
+ * visited repositories. When a comparator throws or returns null during one of these sorts, the
+ * resulting error names the comparator and the two elements it was comparing.
  */
 package com.bratero.android.core.injectors;
 
@@ -29,21 +30,26 @@
      * Elements are sorted one by one. For example, [c, a, b] is emitted as c, a, b, sorted buffers
      * all of them until the source ends, and then emits a, b, c for toList to gather. An empty
      * list gives an empty list, and an error from the source Single passes straight through.
+     * If the comparator throws, or returns null, the Single fails with an IllegalStateException
+     * that names the comparator and both items; a thrown exception is kept as its cause.
      */
     public static Single sortPoiItemsSingle(Func2<PoiItem, PoiItem, Integer> poiItemComparator, Single<List<PoiItem>> poiItemsSingle) {
         return poiItemsSingle
         .toObservable()
         .flatMapIterable(ComparatorInjector::poiItemsIterable)
-                .sorted(poiItemComparator)
+                .sorted(describingFailures("PoiItem", poiItemComparator))
                 .toList()
                 .toSingle();
     }
 
+    /**
+     * Same as sortPoiItemsSingle for PoiData, including how comparator failures are reported.
+     */
     public static Single sortPoiDataSingle(Func2<PoiData, PoiData, Integer> poiDataComparator, Single<List<PoiData>> poiDataSingle) {
         return poiDataSingle
                 .toObservable()
                 .flatMapIterable(ComparatorInjector::poiDataIterable)
-                .sorted(poiDataComparator)
+                .sorted(describingFailures("PoiData", poiDataComparator))
                 .toList()
                 .toSingle();
     }
@@ -60,6 +66,37 @@
         return poiData;
     }
 
+    /**
+     * Wraps a comparator for use in a sort. If the comparator throws while comparing two elements,
+     * the failure is rethrown as an IllegalStateException that names the comparator, what was being
+     * sorted and both elements, with the original exception as its cause. If the comparator returns
+     * null, the sort fails the same way instead of with a bare NullPointerException from unboxing.
+     */
+    private static <T> Func2<T, T, Integer> describingFailures(final String subject, final Func2<T, T, Integer> comparator) {
+        return new Func2<T, T, Integer>() {
+            @Override
+            public Integer call(T lhs, T rhs) {
+                Integer result;
+                try {
+                    result = comparator.call(lhs, rhs);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            describeComparison(comparator, "failed while comparing", subject, lhs, rhs), e);
+                }
+                if (result == null) {
+                    throw new IllegalStateException(
+                            describeComparison(comparator, "returned null while comparing", subject, lhs, rhs));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static String describeComparison(Func2<?, ?, ?> comparator, String problem, String subject, Object lhs, Object rhs) {
+        String comparatorName = comparator == null ? "null comparator" : comparator.getClass().getName();
+        return comparatorName + " " + problem + " " + subject + ": " + lhs + " and " + rhs;
+    }
+
     public static Func2<PoiData, PoiData, Integer> poiDataComparator() {
         return new PoiDataComparator();
     }
@@ -74,14 +111,18 @@
 
     /**
      * The given time and the three repositories are handed to the comparator when it is built; the
-     * repositories are fetched at that moment.
+     * repositories are fetched at that moment. The comparator is wrapped so that a failure while
+     * comparing two program entries names both entries and the time the comparator was built for.
      */
     public static Func2<Pair<Show, PoiData>, Pair<Show, PoiData>, Integer> programItemComparator(Date currentTime) {
-        return new ProgramItemComparator(
-                currentTime,
-                RepositoriesInjector.programRepository(),
-                RepositoriesInjector.bookmarksRepository(),
-                RepositoriesInjector.visitedRepository()
+        return describingFailures(
+                "program entries at " + currentTime,
+                new ProgramItemComparator(
+                        currentTime,
+                        RepositoriesInjector.programRepository(),
+                        RepositoriesInjector.bookmarksRepository(),
+                        RepositoriesInjector.visitedRepository()
+                )
         );
     }
 
@@ -96,6 +137,7 @@
             public Single<List<PoiItem>> call(Single<List<PoiItem>> single) {
                 // Delegates to sortPoiItemsSingle with the comparator captured when the
                 // transformer was made, so one transformer can be composed onto several Singles.
+                // Comparator failures are reported with both items, as in sortPoiItemsSingle.
                 return sortPoiItemsSingle(comparator, single);
             }
         };
